The World Cup home screen leaves no trace when its content goes wrong. A null league details value is dropped silently, a response with no seasons leaves the picker unset without saying which part was absent, and a tab switch after state has been saved can vanish unnoticed. A new response can also move the default season while existing tabs stay on another one. Please make these situations diagnosable from the device log, along with season picks and ordinary tab switches, and keep what the screen does and shows exactly as it is.

This fragment makes several decisions in silence. The observer on viewModel.leagueDetails acts only when the value is non-null, setupSeasonSection returns early in two situations, and showContentFragment commits with commitAllowingStateLoss so that a late switch does not throw. Each choice is sensible for the user, but none of them writes anything to the log. Someone holding a device with an empty picker or the wrong tab content has nothing to start from.

The null case comes first. When leagueDetails delivers null, the body of the observer is skipped and the status view keeps its previous state. On the screen this probably looks the same as a request that is still running. I want an else branch that logs a warning with the current defaultSeasonId and does nothing else. The comment there says that null values are ignored, so it has to say that they are now only logged.

The season list has two different failures that look identical today. The chain responseBean.data?.result?.seasons ?: return gives up when any of the three links is null, and the next line gives up when the list is empty. A null link suggests a malformed or failed response, while an empty list is a valid answer with no content. I split the two exits and, for the null case, name the first missing link. Both still return before setupSeasonList is called, so the picker stays unset as before.

As an example, take a response whose data is present but whose result is null. At present setupSeasonSection returns without output, and defaultSeasonId becomes the empty string through the elvis fallback. With the change the same return happens, preceded by a warning that the picker is left unset because result is null. If seasons is an empty list instead, the warning says that the list is empty. In both cases showContentFragment(0) still runs afterwards.

The most valuable message concerns the default season. The observer resets defaultSeasonId to the first season on every non-null response, and it posts no WorldCupSeasonChangedEvent when it does so. The league, match list and data children listen for that event on RxBus, so a child that already exists is not told about the reset, while a child created later receives the new id. Two tabs can therefore work with different seasons, and nothing in the code records the moment at which that happens.

Suppose the seasons are "2022" and "2018", the user has picked "2018", and the league and match list children exist. If a second response arrives and setting up the picker does not itself invoke the season callback, defaultSeasonId moves from "2018" to "2022" without output today. With the change, a warning gives both ids, lists the existing children as [league, matchList] and says that no season event was posted for this change. On the very first response the id moves from empty to "2022" with no children, so the same information goes out at debug level only.

I considered posting the event at that point, which would bring the children back in line. That would change what the screen loads, and whether the header returns its own selection to the first season still has to be checked. Logging is the safe step: it shows whether the mismatch occurs in practice and leaves the decision about behaviour for later. For the same reason I capture the previous id directly before the assignment and leave the order of setupSeasonSection and the assignment alone.

For tab switches I want one summary per call instead of a message in every branch of the when. I take the list of created children before the when and compare it with the list afterwards. If they are equal, the tab reuses its child, otherwise it creates one. This avoids repeating the same logging statement four times, and it leaves the creation branches untouched. The summary also carries defaultSeasonId, worded as the default season rather than as an argument, because not every child has to take one.

The summary also reports how many managed fragments are hidden, out of how many the manager holds. For the first tab on a fresh screen this is 0 of 0, since the new child is only added in the pending transaction. If the manager already held a fragment while the child references were null, as is probably the case after the activity is recreated, the line would read 1 of 1 next to a created child. That combination is otherwise hard to notice. I count before the commit, so the numbers describe the same set of fragments that the transaction was built from.

State loss gets its own warning. commitAllowingStateLoss deliberately suppresses the exception, which also suppresses the only signal that a switch may not survive a restore. Reading childFragmentManager.isStateSaved just before the commit tells me whether the switch is at risk. I keep the same commit call in both cases, because changing to commit would bring back the crash that the existing comment wants to avoid.

I use android.util.Log because it is part of the platform and needs only an import. The tag is a private constant called LOG_TAG, since a base class could well define a member called TAG, and a distinct name removes that doubt. The season lambda becomes several lines so that the old and new ids are logged before the assignment overwrites the old one. Its order is otherwise unchanged: first defaultSeasonId is updated, then the event is posted, and the post call remains its last expression.

A test should pin down the messages that separate cases which look alike: null details, a null result, an empty list, and a changed default with children present. It should also check that a first response produces no warning about the default season, and that a commit with saved state warns but does not throw. Beside those, a season pick must still post exactly one event carrying the picked id. No public signature changes, and WorldCupSeasonChangedEvent keeps its shape, so the children that subscribe to it continue to work as they do now.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.company.lib_core.arouter.RouterPath
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -59,8 +60,8 @@
                 showContentFragment(index)
             }
         })
-        // Null values are ignored, so the status view keeps whatever state it had until a non-null
-        // response arrives.
+        // Null values are only logged, so the status view keeps whatever state it had until a
+        // non-null response arrives.
         viewModel.leagueDetails.observe(this){
             if (it != null){
                 changeStatusViewToNormal()
@@ -68,9 +69,13 @@
                 setupSeasonSection(it)
                 // Set after setupSeasonSection, so the default becomes the first season again on
                 // each response, even if the season callback changed it earlier.
+                val previousSeasonId = defaultSeasonId
                 defaultSeasonId = it.data?.result?.seasons?.firstOrNull()?.id ?: ""
+                logDefaultSeason(previousSeasonId)
                 //加载联赛
                 showContentFragment(0)
+            } else {
+                Log.w(LOG_TAG, "league details are null, screen left as it is, default season '$defaultSeasonId'")
             }
         }
         // First load; retry repeats this same call.
@@ -79,12 +84,28 @@
 
     private fun setupSeasonSection(responseBean: LeagueDetailsResponseBean) {
         // Missing or empty season lists leave the header's season picker unset, with no error
-        // shown.
-        val seasons = responseBean.data?.result?.seasons ?: return
-        if (seasons.isEmpty()) return
+        // shown; the log tells the two cases apart.
+        val seasons = responseBean.data?.result?.seasons
+        if (seasons == null) {
+            val missingPart = when {
+                responseBean.data == null -> "data"
+                responseBean.data?.result == null -> "result"
+                else -> "seasons"
+            }
+            Log.w(LOG_TAG, "season picker left unset: $missingPart is null")
+            return
+        }
+        if (seasons.isEmpty()) {
+            Log.w(LOG_TAG, "season picker left unset: season list is empty")
+            return
+        }
         // A picked season updates the id for children not yet created and broadcasts it so
         // existing children can reload.
-        mBinding.headerView.setupSeasonList(seasons) { defaultSeasonId = it /*赛季改变*/ ;RxBus.getDefault().post(WorldCupSeasonChangedEvent(it))}
+        mBinding.headerView.setupSeasonList(seasons) {
+            Log.d(LOG_TAG, "season picked: '$defaultSeasonId' -> '$it', existing children: ${createdChildren()}")
+            defaultSeasonId = it /*赛季改变*/
+            RxBus.getDefault().post(WorldCupSeasonChangedEvent(it))
+        }
     }
 
     override fun initVariableId() = 0
@@ -95,6 +116,7 @@
      * and hides the league list.
      */
     private fun showContentFragment(index: Int) {
+        val childrenBefore = createdChildren()
         var transaction = childFragmentManager.beginTransaction()
         // Each child reference is filled once and reused, so later calls never re-create a
         // fragment or pass it a newer season id.
@@ -138,9 +160,48 @@
                 transaction.hide(fragment)
             }
         }
+        logTabSwitch(index, childrenBefore)
         // Commits even after state has been saved, so a switch late in the lifecycle does not
-        // throw.
+        // throw; the warning is then the only sign that the switch may be lost.
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "tab $index committed after state was saved, the switch may be lost")
+        }
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Names the children created so far, in tab order.
+     */
+    private fun createdChildren(): List<String> = listOfNotNull(
+        leagueFragment?.let { "league" },
+        matchListFragment?.let { "matchList" },
+        dataListFragment?.let { "dataList" },
+        newsListFragment?.let { "newsList" }
+    )
+
+    /**
+     * Logs the default season after a response. A change while children exist is a warning, since
+     * no WorldCupSeasonChangedEvent tells those children about it.
+     */
+    private fun logDefaultSeason(previousSeasonId: String) {
+        val children = createdChildren()
+        val message = "default season '$previousSeasonId' -> '$defaultSeasonId', existing children: $children"
+        if (children.isNotEmpty() && previousSeasonId != defaultSeasonId) {
+            Log.w(LOG_TAG, "$message, no season event posted for this change")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs whether a tab switch created its child and how many managed fragments it hides; call it
+     * before the commit, while the manager still holds the fragments the transaction was built on.
+     */
+    private fun logTabSwitch(index: Int, childrenBefore: List<String>) {
+        val action = if (createdChildren() == childrenBefore) "reuses" else "creates"
+        val managed = childFragmentManager.fragments
+        val hiddenCount = managed.count { it != currentFragment }
+        Log.d(LOG_TAG, "tab $index $action its child, default season '$defaultSeasonId', hides $hiddenCount of ${managed.size} managed fragments")
     }
 
     /**
@@ -167,6 +228,10 @@
      */
     data class WorldCupSeasonChangedEvent(val id : String)
 
+    companion object {
+        private const val LOG_TAG = "WorldCupHomeFragment"
+    }
+
 
     override fun onRestart() {
 
